The class selection screen works out the same geometry in several places by hand. The card row (top edge, total width, start x, per-card x and the inclusive hit box) is computed once for drawing and again for clicks. The confirm button rectangle is built in one place and re-derived from raw numbers in the click handler. Nothing keeps these copies in step, so a tweak to one would silently make hovering or clicking miss what is drawn. Card drawing also repeats the same centring and corner-bracket code. Each piece of geometry should be defined once, with behaviour exactly as today.

The screen lays out a row of class cards and, after a card is picked, a confirm button in the footer band. Today the render method computes contentY as py + HEADER_H + 10, then totalWidth as cards.size() * CARD_WIDTH + (cards.size() - 1) * CARD_SPACING, then startX as px + (W - totalWidth) / 2. Inside its loop it derives each card's x and an inclusive hover test. The click handler repeats all of this line for line: the same contentY, the same totalWidth, the same startX, the same per-card x and the same inclusive bounds. A comment in the render method even admits that the two contentY values "must stay equal for clicks to match what is drawn". That is a rule enforced by copy and paste.

The confirm button has the same problem. buildWidgets places it at px + PAD, py + H - FOOTER_H + 2 with width W - PAD * 2 and height 20. The click handler rebuilds that rectangle from footerY = py + H - FOOTER_H + 2, a literal 20, and px + W - PAD as the right edge. The literal 20 appears twice, and the right edge is written differently in the two places (px + PAD plus W - PAD * 2 versus px + W - PAD). The values agree, but a reader has to work that out. If someone changes the button height in one place only, clicks on the lower part of the button cancel the confirmation instead of pressing it.

I want each piece of geometry to live in exactly one place. For the cards I plan small private helpers: cardsTop() returns the row's top edge, cardX(index) returns a card's left edge, and cardIndexAt(mouseX, mouseY) returns the card under a point, or -1. Rendering and clicking will both go through these. For the button I plan two constants, CONFIRM_BUTTON_W and CONFIRM_BUTTON_H, plus confirmButtonX(), confirmButtonY() and isOverConfirmButton(). buildWidgets will use the same accessors to place the button, so the hit box and the widget come from one definition.

I considered caching startX and contentY as fields set in method_25426, next to px and py. That would also remove the duplication, but it adds more state that has to be refreshed whenever the card list changes. The values are cheap to compute, and computing them from cards.size() on demand keeps them correct by construction. A cached card-bounds list has the same drawback with more code, so methods are the better fit.

Behaviour must not change, so I have to read the bounds exactly. Both current copies use inclusive comparisons: mouseX >= x && mouseX <= x + CARD_WIDTH, and the same on y with CARD_HEIGHT. cardIndexAt keeps those operators. It tests y once up front and then scans x. The render method passes int coordinates, which widen to double without changing any comparison. Rendering currently computes hovered separately for each card. I will compute hoveredIndex once and compare i == hoveredIndex. This is equivalent only if no two hit boxes can overlap. Cards are spaced CARD_WIDTH + CARD_SPACING = 78 px apart and each inclusive box is 71 px wide, so a point can fall in at most one box whatever startX turns out to be.

The click loop today returns on the first unlocked card under the cursor and keeps scanning when it hits a locked one. Because the boxes never overlap, a locked hit cannot be followed by another hit. "Find the index, then select it if it is not locked" therefore gives the same result, including falling through to the superclass when the card is locked or no card is hit.

A worked example with px = 100, py = 50 and three cards. totalWidth is 226, startX is 117, and the cards sit at x = 117, 195 and 273 with contentY = 92. Take a click at (265, 100). The old loop matches card 1, because 265 <= 195 + 70. cardIndexAt(265, 100) also returns 1, since 100 lies in [92, 232] and 265 lies in [195, 265]. Now take a click at (266, 100). The old loop matches nothing, because 266 > 265 and 266 < 273. cardIndexAt also returns -1. For the button, both old and new define a box from y = 274 to 294 and x = 112 to 348. A click at (348, 294) passes through to the button in both versions, and (349, 294) cancels in both.

The empty-card edge case: with no config, or an empty class map, totalWidth would be -8. But the loops never run, so cardX is never called, and cardIndexAt's loop also runs zero times and returns -1. The no-config early return in method_25426 leaves cards empty, so this path matters. The result is the same as today: no cards are drawn and clicks fall through.

renderCard has two more pieces of repetition. The selected-card corner brackets are eight hand-written fill calls. Each one differs only in whether it sits at the left or right edge and the top or bottom edge. A drawCornerBracket helper taking those two flags draws one horizontal strip and one vertical strip. I checked the top-left call: it gives (x, y, x + c, y + 1) and (x, y, x + 1, y + c). The bottom-right call gives (x + CARD_WIDTH - c, y + CARD_HEIGHT - 1, x + CARD_WIDTH, y + CARD_HEIGHT) and (x + CARD_WIDTH - 1, y + CARD_HEIGHT - c, x + CARD_WIDTH, y + CARD_HEIGHT). Both match the old calls. Calling the helper in the order top-left, top-right, bottom-left, bottom-right keeps the original draw order.

The second piece is the label centring. The icon, the name, the spec count and the lock reason each measure a raw string with method_1727 and draw at x + (CARD_WIDTH - width) / 2. A drawCentredInCard helper takes the raw string to measure, the formatted text to draw, the y, the colour and the shadow flag. Each call keeps its old colour and shadow: white with shadow for the icon, textColor with shadow for the name, 0x777777 without shadow for the spec label, 0xFF5555 with shadow for the lock reason. The lock reason's y was written y + CARD_HEIGHT - pad - 0. I will write it as y + CARD_HEIGHT - pad, which is the same value. Measuring the unformatted string matches what the old code did, so formatting still does not affect centring.

Some comments become false and need fixing. The header comment says method_25394 and method_25402 "each recompute the same card layout". The render comment says method_25402 computes its own contentY. The click comment presents the footer rectangle as a separate copy. The corner comment describes eight strips written out individually. I will reword each to point at the shared helpers, and keep the concrete numbers: py + 42, and py + 224 to py + 244. The doc on buildWidgets still says the button covers the rectangle method_25402 passes through, and that stays true, so I leave it.

Nothing outside the screen depends on these internals. The network client constructs the screen with a plain no-arg constructor, and that does not change. The packet sent in sendSelection, the texts, the colours and the two-step confirm flow all stay as they are.

Tests for this screen would need a client context. The properties to pin down are still clear. cardIndexAt and the hover check must agree at the inclusive edges: x + CARD_WIDTH is a hit and x + CARD_WIDTH + 1 is a miss. isOverConfirmButton must accept exactly the rectangle the widget occupies, with the corners (px + PAD, py + 224) and (px + W - PAD, py + 244) inside and one pixel beyond either edge outside. With zero cards, every point must return -1.

@@ -2,8 +2,8 @@
  * Shows a centred panel of class cards built from ClassesConfig.INSTANCE and lets the player pick
  * one in two steps: click a card, then confirm. method_25426 computes the panel origin, turns each
  * config entry into a ClassCard with its lock state, and calls buildWidgets. method_25394 and
- * method_25402 each recompute the same card layout from the shared constants and px, py, so
- * drawing and hit testing line up. A click on an unlocked card sets selectedIndex and confirming,
+ * method_25402 take card positions and the card under the cursor from the same layout helpers,
+ * so drawing and hit testing line up. A click on an unlocked card sets selectedIndex and confirming,
  * which makes buildWidgets add a confirm button whose press sends the class id through
  * sendSelection; any other left click cancels.
  */
@@ -39,13 +39,15 @@
 
     /**
      * The footer band at the bottom of the panel holds the confirm button; buildWidgets places it
-     * and method_25402 hit-tests it from these same constants, so changing one moves both.
+     * and isOverConfirmButton hit-tests it through the same accessors, so changing one moves both.
      */
     private static final int W = 260;
     private static final int H = 250;
     private static final int HEADER_H = 32;
     private static final int PAD = 12;
     private static final int FOOTER_H = 28;
+    private static final int CONFIRM_BUTTON_W = W - PAD * 2;
+    private static final int CONFIRM_BUTTON_H = 20;
 
     /**
      * Three cards take 3*70 + 2*8 = 226 px, leaving (260 - 226) / 2 = 17 px on each side; four
@@ -139,7 +141,7 @@
             method_37063(class_4185.method_46430(
                             class_2561.method_43470("Confirm: " + selected.entry.display_name),
                             b -> sendSelection(selected.classId))
-                    .method_46434(px + PAD, py + H - FOOTER_H + 2, W - PAD * 2, 20)
+                    .method_46434(confirmButtonX(), confirmButtonY(), CONFIRM_BUTTON_W, CONFIRM_BUTTON_H)
                     .method_46431());
         }
     }
@@ -165,23 +167,13 @@
         ctx.method_25294(px + PAD, py + HEADER_H, px + W - PAD,
                 py + HEADER_H + 1, 0xFF555555);
 
-        // contentY = py + 42; method_25402 computes the same value, and the two must stay equal
-        // for clicks to match what is drawn.
-        int contentY = py + HEADER_H + 10;
-
-        // Bounds are inclusive, so each card's hover area is CARD_WIDTH + 1 px wide; the 8 px
-        // spacing keeps neighbouring hover areas from overlapping.
-        int totalWidth = cards.size() * CARD_WIDTH + (cards.size() - 1) * CARD_SPACING;
-        int startX = px + (W - totalWidth) / 2;
+        // contentY = py + 42; click handling reads the same cardsTop and cardIndexAt, so clicks
+        // match what is drawn.
+        int contentY = cardsTop();
+        int hoveredIndex = cardIndexAt(mouseX, mouseY);
 
         for (int i = 0; i < cards.size(); i++) {
-            ClassCard card = cards.get(i);
-            int x = startX + i * (CARD_WIDTH + CARD_SPACING);
-            boolean hovered = mouseX >= x && mouseX <= x + CARD_WIDTH
-                    && mouseY >= contentY && mouseY <= contentY + CARD_HEIGHT;
-            boolean selected = i == selectedIndex;
-
-            renderCard(ctx, card, x, contentY, hovered, selected);
+            renderCard(ctx, cards.get(i), cardX(i), contentY, i == hoveredIndex, i == selectedIndex);
         }
 
         // The prompt sits 8 px below the cards at py + 190 and switches to the confirmation
@@ -226,18 +218,14 @@
                 (selected ? 0xFFFFD700 : (hovered ? 0xFFAAAAAA : 0xFF666666));
         ctx.method_49601(x, y, CARD_WIDTH, CARD_HEIGHT, borderColor);
 
-        // Draws eight 1 px strips, c = 5 px long, forming an L-shaped bracket at each corner on
-        // top of the border.
+        // Draws an L-shaped bracket of two 1 px strips, c = 5 px long, at each corner on top of
+        // the border.
         if (selected) {
             int c = 5;
-            ctx.method_25294(x, y, x + c, y + 1, 0xFFFFD700);
-            ctx.method_25294(x, y, x + 1, y + c, 0xFFFFD700);
-            ctx.method_25294(x + CARD_WIDTH - c, y, x + CARD_WIDTH, y + 1, 0xFFFFD700);
-            ctx.method_25294(x + CARD_WIDTH - 1, y, x + CARD_WIDTH, y + c, 0xFFFFD700);
-            ctx.method_25294(x, y + CARD_HEIGHT - 1, x + c, y + CARD_HEIGHT, 0xFFFFD700);
-            ctx.method_25294(x, y + CARD_HEIGHT - c, x + 1, y + CARD_HEIGHT, 0xFFFFD700);
-            ctx.method_25294(x + CARD_WIDTH - c, y + CARD_HEIGHT - 1, x + CARD_WIDTH, y + CARD_HEIGHT, 0xFFFFD700);
-            ctx.method_25294(x + CARD_WIDTH - 1, y + CARD_HEIGHT - c, x + CARD_WIDTH, y + CARD_HEIGHT, 0xFFFFD700);
+            drawCornerBracket(ctx, x, y, false, false, c, 0xFFFFD700);
+            drawCornerBracket(ctx, x, y, true, false, c, 0xFFFFD700);
+            drawCornerBracket(ctx, x, y, false, true, c, 0xFFFFD700);
+            drawCornerBracket(ctx, x, y, true, true, c, 0xFFFFD700);
         }
 
         int pad = 6;
@@ -248,19 +236,16 @@
         // An empty icon string draws nothing, but the name below keeps its fixed offset, so the
         // gap stays.
         if (!icon.isEmpty()) {
-            int iw = this.field_22793.method_1727(icon);
-            ctx.method_51439(this.field_22793, class_2561.method_43470(icon),
-                    x + (CARD_WIDTH - iw) / 2, y + pad + 4, 0xFFFFFF, true);
+            drawCentredInCard(ctx, icon, class_2561.method_43470(icon), x, y + pad + 4, 0xFFFFFF, true);
         }
 
         // Class name
-        int nw = this.field_22793.method_1727(entry.display_name);
-        // Centred by (CARD_WIDTH - nw) / 2; a name wider than 70 px gives a negative offset and
+        // Centred like the other card labels; a name wider than 70 px gives a negative offset and
         // spreads past both card edges.
-        ctx.method_51439(this.field_22793,
+        drawCentredInCard(ctx, entry.display_name,
                 class_2561.method_43470(entry.display_name)
                         .method_27692(card.locked ? class_124.field_1080 : class_124.field_1068),
-                x + (CARD_WIDTH - nw) / 2, y + pad + 20, textColor, true);
+                x, y + pad + 20, textColor, true);
 
         // Color accent line under name
         ctx.method_25294(x + pad, y + pad + 32, x + CARD_WIDTH - pad, y + pad + 33,
@@ -283,21 +268,18 @@
         // Gives "1 spec", "0 specs" or "3 specs"; it sits at y + 124, near the bottom of the 140
         // px card.
         String subLabel = subCount + " spec" + (subCount != 1 ? "s" : "");
-        int slw = this.field_22793.method_1727(subLabel);
-        ctx.method_51439(this.field_22793,
+        drawCentredInCard(ctx, subLabel,
                 class_2561.method_43470(subLabel).method_27692(class_124.field_1063),
-                x + (CARD_WIDTH - slw) / 2, y + CARD_HEIGHT - pad - 10, 0x777777, false);
+                x, y + CARD_HEIGHT - pad - 10, 0x777777, false);
 
         // Locked overlay
         if (card.locked) {
             // The darkening covers the inside of the card only, leaving the 1 px border visible;
             // the red lock reason is drawn at y + 134, below the spec label.
             ctx.method_25294(x + 1, y + 1, x + CARD_WIDTH - 1, y + CARD_HEIGHT - 1, 0x66000000);
-            int lw = this.field_22793.method_1727(card.lockReason);
-            int lx = x + (CARD_WIDTH - lw) / 2;
-            ctx.method_51439(this.field_22793,
+            drawCentredInCard(ctx, card.lockReason,
                     class_2561.method_43470(card.lockReason).method_27692(class_124.field_1061),
-                    lx, y + CARD_HEIGHT - pad - 0, 0xFF5555, true);
+                    x, y + CARD_HEIGHT - pad, 0xFF5555, true);
         }
     }
 
@@ -311,11 +293,9 @@
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (button == 0) {
             if (confirming) {
-                // Same rectangle as the button built in buildWidgets, from py + 224 down to py +
-                // 244.
-                int footerY = py + H - FOOTER_H + 2;
-                if (mouseY >= footerY && mouseY <= footerY + 20
-                        && mouseX >= px + PAD && mouseX <= px + W - PAD) {
+                // The button rectangle, from py + 224 down to py + 244, is shared with
+                // buildWidgets.
+                if (isOverConfirmButton(mouseX, mouseY)) {
                     return super.method_25402(mouseX, mouseY, button);
                 }
                 confirming = false;
@@ -324,22 +304,12 @@
                 return true;
             }
 
-            int contentY = py + HEADER_H + 10;
-            int totalWidth = cards.size() * CARD_WIDTH + (cards.size() - 1) * CARD_SPACING;
-            int startX = px + (W - totalWidth) / 2;
-
-            for (int i = 0; i < cards.size(); i++) {
-                int x = startX + i * (CARD_WIDTH + CARD_SPACING);
-                if (mouseX >= x && mouseX <= x + CARD_WIDTH
-                        && mouseY >= contentY && mouseY <= contentY + CARD_HEIGHT) {
-                    ClassCard card = cards.get(i);
-                    if (!card.locked) {
-                        selectedIndex = i;
-                        confirming = true;
-                        buildWidgets();
-                        return true;
-                    }
-                }
+            int index = cardIndexAt(mouseX, mouseY);
+            if (index >= 0 && !cards.get(index).locked) {
+                selectedIndex = index;
+                confirming = true;
+                buildWidgets();
+                return true;
             }
         }
         return super.method_25402(mouseX, mouseY, button);
@@ -354,6 +324,75 @@
         buf.method_10814(classId);
         ClientPlayNetworking.send(ClassPackets.CLASS_SELECT_REQUEST, buf);
         this.method_25419();
+    }
+
+    /**
+     * Top edge of the card row, py + 42; rendering and click handling both read it here.
+     */
+    private int cardsTop() {
+        return py + HEADER_H + 10;
+    }
+
+    /**
+     * Left edge of the card at index, with the whole row centred in the panel.
+     */
+    private int cardX(int index) {
+        int totalWidth = cards.size() * CARD_WIDTH + (cards.size() - 1) * CARD_SPACING;
+        int startX = px + (W - totalWidth) / 2;
+        return startX + index * (CARD_WIDTH + CARD_SPACING);
+    }
+
+    /**
+     * Index of the card under the point, or -1. Bounds are inclusive, so each card's area is
+     * CARD_WIDTH + 1 px wide; the 8 px spacing keeps neighbouring areas from overlapping.
+     */
+    private int cardIndexAt(double mouseX, double mouseY) {
+        int top = cardsTop();
+        if (mouseY < top || mouseY > top + CARD_HEIGHT) return -1;
+        for (int i = 0; i < cards.size(); i++) {
+            int x = cardX(i);
+            if (mouseX >= x && mouseX <= x + CARD_WIDTH) return i;
+        }
+        return -1;
+    }
+
+    private int confirmButtonX() {
+        return px + PAD;
+    }
+
+    private int confirmButtonY() {
+        return py + H - FOOTER_H + 2;
+    }
+
+    /**
+     * Inclusive test against the rectangle buildWidgets gives the confirm button.
+     */
+    private boolean isOverConfirmButton(double mouseX, double mouseY) {
+        int x = confirmButtonX();
+        int y = confirmButtonY();
+        return mouseY >= y && mouseY <= y + CONFIRM_BUTTON_H
+                && mouseX >= x && mouseX <= x + CONFIRM_BUTTON_W;
+    }
+
+    /**
+     * Draws text horizontally centred on a card whose left edge is x, measuring the raw string.
+     */
+    private void drawCentredInCard(class_332 ctx, String raw, class_2561 text, int x, int y, int color, boolean shadow) {
+        int w = this.field_22793.method_1727(raw);
+        ctx.method_51439(this.field_22793, text, x + (CARD_WIDTH - w) / 2, y, color, shadow);
+    }
+
+    /**
+     * Draws one corner bracket of a card: a horizontal and a vertical 1 px strip of the given
+     * length, along the top or bottom edge and the left or right edge.
+     */
+    private static void drawCornerBracket(class_332 ctx, int x, int y, boolean right, boolean bottom, int length, int color) {
+        int hx = right ? x + CARD_WIDTH - length : x;
+        int hy = bottom ? y + CARD_HEIGHT - 1 : y;
+        ctx.method_25294(hx, hy, hx + length, hy + 1, color);
+        int vx = right ? x + CARD_WIDTH - 1 : x;
+        int vy = bottom ? y + CARD_HEIGHT - length : y;
+        ctx.method_25294(vx, vy, vx + 1, vy + length, color);
     }
 
     /**
